Tone listings can be narrowed by class and rights, but looking up an id by name and group cannot, so a name picked from a filtered list may resolve to a different tone. Let getIDFromNameAndGroup optionally take the same filter and rights mask; two-argument calls must keep their results.

getIDFromNameAndGroup walks the tones in gallery order and returns the id of the first one whose name and group both equal the arguments. It never looks at the tone's class or rights, although the class comment describes listing by group with a class filter and a rights mask. The ring tone picker asks for names with its own filter and rights, then turns the chosen name into an id with only name and group. When two tones share a name and group but differ in class, that second step can return a tone the list was meant to leave out.

Suppose "Chime" in "Classic" exists twice: id 3 with class 1 and id 7 with class 8. Today the lookup returns 3, even for someone who is browsing class 8. With a filter of 8 and a rights mask of 0, the new lookup skips id 3 and returns 7. With a filter of 2 it returns -1, because neither tone shares that bit. Calling with just the name and group still returns 3.

I want the lookup to use matches, the same check I expect the listings to rely on, so that both sides agree on what a filter means and zero keeps its documented sense of any. Changing the two-argument form to require more arguments would break RingTonePicker and RingTonePickerMenu, so it stays and passes zeros to the longer form. Having it delegate keeps a single loop and a single rule for repeated names: the earliest tone that passes wins. Both forms are synchronized, and the nested call is harmless since the class lock is reentrant.

The class comment has to say that lookups can be filtered too. The pickers gain nothing until they pass their filter and mask along, which is separate work. A test should pin down the two "Chime" cases, a rights mask that excludes the earlier tone, the -1 result when nothing passes, and equal answers from the short form and the long form with zeros.

@@ -15,7 +15,8 @@
 /**
  * The tones the device knows, by gallery id: tones installed by the user or the service (kept
  * in ToneGalleryStore) and tones added at run time. Tones are found by name and group, and
- * listed by group with a class filter (tone classes, 0: any) and a rights mask (0: any).
+ * listed by group; both can take a class filter (tone classes, 0: any) and a rights mask
+ * (0: any). A name taken from a filtered listing should be looked up with the same two values.
  */
 public class ToneGallery
 {
@@ -110,10 +111,19 @@
     /** The id of the tone inName in inGroup, or -1. */
     public static synchronized int getIDFromNameAndGroup(String inName, String inGroup)
     {
-        for (int i = 0; i < sTones.size(); i++) {
-            Tone t = (Tone) sTones.elementAt(i);
-            // If a name repeats within a group, the earliest added tone wins.
-            if (t.getName().equals(inName) && t.getGroupName().equals(inGroup))
+        // Zero for both the filter and the rights mask considers every tone.
+        return getIDFromNameAndGroup(inName, inGroup, 0, 0);
+    }
+
+    /** The id of the tone inName in inGroup that passes the class filter and rights mask, or -1. */
+    public static synchronized int getIDFromNameAndGroup(String inName, String inGroup,
+                                                         int inFilter, int inRights)
+    {
+        for (int i = 0; i < sTones.size(); i++) {
+            Tone t = (Tone) sTones.elementAt(i);
+            // If a name repeats within a group, the earliest added matching tone wins.
+            if (t.getName().equals(inName) && t.getGroupName().equals(inGroup)
+                && matches(t, inFilter, inRights))
                 return ((Integer) sIDs.elementAt(i)).intValue();
         }
         return -1;
